The wheel tests always build the same ten-item list and only check one side of each behaviour. The drag test only shows that a drag of 2.4 items rounds down, so a wheel that always truncated would still pass. The fling test only shows that a long list stops at index 9, and it never checks getCurrentItem. The tests should also cover a drag past the halfway point snapping to the next item, and a fling on a short list stopping on that list's own last item. Both the listener and the wheel's current item should agree in every case.

Today the private wheel() builder inflates the options picker layout and fills options1 with the fixed strings "0" to "9". It registers a listener that writes the chosen index into selected[0], then measures and lays out the root at 480 px wide. Every test gets that same ten-item wheel, so the list length cannot vary between cases. Both existing tests send hand-built MotionEvent sequences through touch() and then call settle(), which sleeps and idles the main looper until the listener reports an index or about three seconds pass.

The drag test moves the finger 2.4 item heights upward over 500 ms, holds it there until the release at 1000 ms, and expects index 2. That is the only evidence of "nearest item" rounding. A wheel that simply dropped the fractional offset would also land on 2, so the test cannot tell rounding from truncation. A second drag of 2.6 item heights, expected to land on 3, separates the two. Truncation would give 2 there, and only true rounding gives 3. With both cases present, the pair 2.4 → 2 and 2.6 → 3 pins the midpoint behaviour from both sides.

The fling test moves 150 px in 30 ms and expects selected[0] to be 9, the last index of the ten-item list. That checks one list length, and it only reads the listener. It never asks the wheel what it thinks is current, although the drag test asserts both. I want the fling case to assert getCurrentItem as well, so the listener and the wheel's own state are shown to agree after a fling. The second assertion only sharpens the test: if the listener reported 9 while the wheel sat elsewhere, the test now fails.

To make "stops at the last item" mean more than "stops at 9", I want the same fling on a three-item list, "a", "b", "c", with the expectation of index 2. The same gesture that reaches 9 on the long list should be clamped at 2 on the short one. If the clamping were tied to a fixed count rather than to the list handed to setItems, the two cases would disagree.

For that, the builder needs to accept items. The cleanest route is a varargs wheel(String... items) that holds the current body with setItems(Arrays.asList(items)). The no-argument wheel() stays and simply delegates with the ten strings, so the existing tests read exactly as before. I considered a separate builder for the short list, but it would duplicate the inflation, listener and layout steps, and they would drift apart. A List parameter would work too, but varargs keeps the call sites as short as "wheel("a", "b", "c")". Arrays is already imported, and Arrays.asList on a String array gives the List<String> that setItems already receives today.

The gestures also repeat once there are two drags and two flings, so I want two small helpers beside touch(). drag(wheel, items) sends the same down at y = 200, the move at 500 ms to 200 minus items times getItemHeight, and the up at 1000 ms at the same spot. fling(wheel) reads SystemClock.uptimeMillis and sends the same four events at now, now + 10, now + 20 and now + 30 with y values 300, 250, 200 and 150. I keep the numbers identical to the present tests so that the existing cases send exactly the events they send now. Their expectations do not change; only where the events are written moves. The existing drag and fling tests call these helpers, and the comments that described the speed and distance move with the code into the helpers. Each test keeps the sentence that states its own expected index.

The new drag case uses the default ten-item wheel, because 2.6 items of travel from index 0 stays well inside the list. Its result therefore depends only on rounding, not on the end of the list. The new fling case uses the short list so that its result depends only on clamping. Keeping each new test about one thing means a failure points at one cause.

Edge cases follow from settle(). It stops early only when selected[0] becomes non-negative, and the field is initialised to -1 per test instance, so each test starts fresh. If the wheel never reports a selection, settle() gives up after its 300 rounds, and the assertion sees -1 and fails with a clear mismatch rather than hanging. The three-item wheel is measured at the same 480 px width with unspecified height, so getItemHeight is set for it just as for the ten-item wheel. The fling helper does not use getItemHeight at all, so the shorter list's layout height does not change the gesture.

The comment at the top of the file says the wheel is filled with ten items "0" to "9". Once tests can pass their own items, that is no longer always true. I reword it to say the ten items are the default unless a test passes its own, and reflow the rest of that paragraph without changing its meaning. The drag test's comment still says the drag is slow and upward by 2.4 item heights, and its mention of "over 500 ms" moves into the helper, where the timing now lives.

Nothing outside this test class changes. The helpers and the new builder overload are private. The imports already cover SystemClock, MotionEvent, Arrays and the assertions. No other file uses this class.

What the tests now pin down: a slow drag of 2.4 items settles on 2 and one of 2.6 items settles on 3, in both the listener and getCurrentItem. A fast upward fling stops on index 9 of ten items and on index 2 of three items, again with both the listener and the wheel agreeing.

@@ -1,9 +1,9 @@
 /*
  * Drives a WheelView with synthetic touch events and waits until its selection listener fires,
  * checking both where a slow drag settles and where a fast fling stops. The wheel comes from the
- * options picker layout, filled with ten items "0" to "9". It is measured at a fixed width so that
- * item height and touch positions mean something. Results are read from the listener's recorded
- * index and from getCurrentItem.
+ * options picker layout, filled with ten items "0" to "9" unless a test passes its own items. It is
+ * measured at a fixed width so that item height and touch positions mean something. Results are
+ * read from the listener's recorded index and from getCurrentItem.
  */
 package com.ralrobex.clock_in_library.habit.contrarywind.view;
 
@@ -36,6 +36,10 @@
     private final int[] selected = {-1};
 
     private WheelView wheel() {
+        return wheel("0", "1", "2", "3", "4", "5", "6", "7", "8", "9");
+    }
+
+    private WheelView wheel(String... items) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The time picker layout is only inflated to check that it contains a second wheel; it is
         // never shown.
@@ -43,7 +47,7 @@
         assertNotNull(time.second);
         PickerviewOptionsBinding options = PickerviewOptionsBinding.inflate(LayoutInflater.from(activity));
         activity.setContentView(options.getRoot());
-        options.options1.setItems(Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9"));
+        options.options1.setItems(Arrays.asList(items));
         options.options1.setOnItemSelectedListener(index -> selected[0] = index);
         // Measures at exactly 480 px wide with height left open, then lays out at the measured
         // height, so the wheel has a real size and getItemHeight is set.
@@ -58,6 +62,25 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 100, y, 0));
     }
 
+    private void drag(WheelView wheel, float items) {
+        // A slow drag upward of the given number of item heights over 500 ms, released 500 ms
+        // later at the same spot.
+        float start = 200;
+        touch(wheel, MotionEvent.ACTION_DOWN, 0, start);
+        touch(wheel, MotionEvent.ACTION_MOVE, 500, start - wheel.getItemHeight() * items);
+        touch(wheel, MotionEvent.ACTION_UP, 1000, start - wheel.getItemHeight() * items);
+    }
+
+    private void fling(WheelView wheel) {
+        long now = SystemClock.uptimeMillis();
+        // Moves 150 px upward in 30 ms, about 5 px per ms, which is fast enough to carry the wheel
+        // past the end of its list.
+        touch(wheel, MotionEvent.ACTION_DOWN, now, 300);
+        touch(wheel, MotionEvent.ACTION_MOVE, now + 10, 250);
+        touch(wheel, MotionEvent.ACTION_MOVE, now + 20, 200);
+        touch(wheel, MotionEvent.ACTION_UP, now + 30, 150);
+    }
+
     private void settle() throws InterruptedException {
         // Alternates real 10 ms sleeps with main-looper idling for up to 300 rounds, about 3
         // seconds, and stops early once the listener has set an index.
@@ -70,12 +93,9 @@
     @Test
     public void dragSettlesOnTheNearestItem() throws Exception {
         WheelView wheel = wheel();
-        float start = 200;
-        touch(wheel, MotionEvent.ACTION_DOWN, 0, start);
-        // A slow drag upward of 2.4 item heights over 500 ms; once it settles it should snap to
-        // the nearest item, index 2, rather than 3.
-        touch(wheel, MotionEvent.ACTION_MOVE, 500, start - wheel.getItemHeight() * 2.4F);
-        touch(wheel, MotionEvent.ACTION_UP, 1000, start - wheel.getItemHeight() * 2.4F);
+        // A slow drag upward of 2.4 item heights; once it settles it should snap to the nearest
+        // item, index 2, rather than 3.
+        drag(wheel, 2.4F);
         settle();
 
         assertEquals(2, selected[0]);
@@ -85,15 +105,34 @@
     @Test
     public void flingStopsAtTheLastItem() throws Exception {
         WheelView wheel = wheel();
-        long now = SystemClock.uptimeMillis();
-        // Moves 150 px upward in 30 ms, about 5 px per ms, which is fast enough to carry the wheel
-        // past the end; it must stop on the last item, index 9.
-        touch(wheel, MotionEvent.ACTION_DOWN, now, 300);
-        touch(wheel, MotionEvent.ACTION_MOVE, now + 10, 250);
-        touch(wheel, MotionEvent.ACTION_MOVE, now + 20, 200);
-        touch(wheel, MotionEvent.ACTION_UP, now + 30, 150);
+        // The fling carries the wheel past the end; it must stop on the last item, index 9.
+        fling(wheel);
         settle();
 
         assertEquals(9, selected[0]);
+        assertEquals(9, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void dragPastHalfwaySettlesOnTheNextItem() throws Exception {
+        WheelView wheel = wheel();
+        // 2.6 item heights is past the middle between items 2 and 3, so it should snap to the
+        // nearest item, index 3, rather than 2.
+        drag(wheel, 2.6F);
+        settle();
+
+        assertEquals(3, selected[0]);
+        assertEquals(3, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void flingStopsAtTheLastItemOfAShortList() throws Exception {
+        WheelView wheel = wheel("a", "b", "c");
+        // The same fling on three items must stop on this list's last item, index 2.
+        fling(wheel);
+        settle();
+
+        assertEquals(2, selected[0]);
+        assertEquals(2, wheel.getCurrentItem());
     }
 }
